The class-name picker gives no feedback and has no way to recover when a request fails. If the subject or term request fails or returns an unusable code, tapping the term row does nothing, and the only way out is to leave the screen. Worse, after a new term is confirmed, the previous term's classes stay on offer until the new list arrives, or indefinitely if that request fails. A user can then submit a class that belongs to another term under the new term's label. Taps on either row should say when data is still loading and retry when it failed. A newly confirmed term must never offer the old term's classes.

The screen loads its data in a chain of requests. `initDataFromService` asks for the subjects and keeps the pk of the entry with the fixed name. `getTeachPlan` then asks for that subject's terms and stores them in `mTeamList`. Confirming a term in the first dialog calls `getClassName(pk)`, which fills `mClassNameList` and its odd-position subset `mCopyNameList`. Every `onFailure` in the chain is empty, and every `switch` on `subjectBean.code` handles only 200. A failure or any other code leaves the state exactly as it was.

For the term row this means silence. `onClick` for `rl_team` only acts when `mTeamList != null`. If the subject request fails, `mTeamList` stays null, and the user can tap as often as they like without seeing anything. The same happens if the term request fails or returns a code other than 200. Nothing ever re-sends the requests, so only leaving and reopening the screen helps. The comment on `mTeamList` says this outright: until the term request succeeds, tapping the row does nothing.

The class row has a worse problem. The term-row comment already admits that `mCopyNameList` still holds the old term's classes until a new class-name response arrives. The term confirm listener sets the new term label and fires the request, but it leaves `mClassNameList` and `mCopyNameList` alone.

Take an example. Term A is confirmed and its response holds four entries a0 to a3, so `mCopyNameList` becomes a1 and a3. The user then confirms term B, and that request fails. The class row still sees a non-null `mClassNameList` and opens the dialog with a1 and a3. Picking a1 sets `mClassNameId` to a1's pk. Submit then returns that pk with the label "艺术创想 B a1". The pk and the label disagree about the term. The same mismatch is possible even without a failure, if the user taps the class row before B's response arrives.

A late response can do the same damage. If the user confirms A and then quickly confirms B, A's response may land after B's. `onSucceed` would then overwrite the lists with A's classes while the label shows B.

What I want is a small loading-state feature. It tracks, per stage, whether a request is in flight, and it remembers the last confirmed term's pk. On a row tap it then does one of three things: opens the dialog when data is there, says the data is still loading when a request is out, or starts the request again when the last attempt ended without data.

For terms, a boolean `mLoadingTerms` is set just before each of the two requests is sent. The subject callback clears it on failure and at the start of `onSucceed`. If `getTeachPlan` then sends the term request, it sets the flag again, and the term callback clears it on both outcomes. This covers every path. A null bean, a non-200 code, a missing subject (where `getTeachPlan` only toasts) and a network failure all end with the flag false and `mTeamList` null. With the flag false and no data, the next tap on `rl_team` shows "正在重新加载期数" and calls `initDataFromService()` again from the top. I restart from the subject rather than from `getTeachPlan`, because the failure may have happened at the subject stage. The subject may also have been added since, and in that case `mSubjectId` would still be null and `getTeachPlan` would only repeat its toast.

While a request is in flight, a tap shows "期数加载中，请稍候" and sends nothing. That keeps a second chain from racing the first. So in the startup-failure example, a tap no longer does nothing: it shows the reload toast, and a successful second attempt fills `mTeamList`, so the following tap opens the term dialog.

For classes, the confirm listener now drops the old term's data right after setting the new term label. It sets `mClassNameList` to null, clears `mCopyNameList` (the list object is kept, as its comment promises), stores the pk in a new `mClassNameTermPk`, and resets `mLoadingClassNames`. Only then does it call `getClassName(pk)`, which sets `mLoadingClassNames` before sending. Clearing here, and not when the term dialog merely opens, matters. If the user opens the term dialog and cancels, the label still shows the old term, so its classes remain correct to offer. `mClassNameId` is still cleared on opening, as before.

To stop late responses, `getClassName` takes its pk as `final`. Both callbacks return early when that pk no longer equals `mClassNameTermPk`. A stale failure therefore cannot clear the loading flag of the newer request, and a stale success cannot overwrite the newer term's lists. Making the parameter final is invisible to callers, since the method is private and all calls pass a string as before.

The class row now has four cases. A non-null `mClassNameList` behaves exactly as today, including opening nothing when the odd subset is empty. If a request is in flight, the toast is "课名加载中，请稍候". If a term has been confirmed but has no classes yet, the toast is "正在重新加载课名" and the request is retried for `mClassNameTermPk`. Only when no term pk exists does the old "请先选择期数" toast appear.

There is one edge case worth noting. Confirming a term with an empty pk still updates the label, as it does now. It now also empties the class lists, and since `mClassNameTermPk` is then empty, the class row asks for a term again rather than offering classes from the previous term. A retry cannot reach `getClassName` with a null `mSubjectId`, because a term can only be confirmed after the subject matched.

Several comments become false and need updating. The `mClassNameList` field comment should say the list is reset whenever a term is confirmed. The `mTeamList` comment should describe the new loading and retry behaviour instead of "does nothing". The `rl_team` comment should say the old lists are dropped on confirm. The subject `switch` comment should not claim `mSubjectId` stays null, because on a retry it may already hold the earlier match.

The fallback example, re-run under the new lines: A gives a1 and a3, and then B is confirmed and fails. The class row now sees a null `mClassNameList`, a false loading flag and pk B, so it toasts and requests B again. Neither a1 nor a3 can be picked under B's label.

The submit path, the result code 7, the extras `mClassNameId` and `mClassName`, and the label format are all untouched. The publishing screen that starts this activity for a result receives what it does today.

A test should pin down several behaviours. A failed subject or term request followed by a tap on the term row sends the subject request again. A tap during loading sends nothing. Confirming a second term empties `mCopyNameList` before its response arrives. A response for an earlier term's pk changes neither list. A failed class-name request followed by a tap on the class row repeats the request with the confirmed term's pk.

@@ -39,8 +39,9 @@
     private RelativeLayout mRl_team;
     private RelativeLayout mRl_class_name;
     /**
-     * Full class-name list of the last confirmed term; null until the first successful class-name
-     * response, and the class row uses that null to tell whether a term was picked.
+     * Full class-name list of the last confirmed term; null until that term's class-name response
+     * succeeds (confirming a term resets it), and the class row uses that null to tell whether the
+     * classes are ready.
      */
     private ArrayList<ClassNameBean> mClassNameList;
     /**
@@ -56,7 +57,8 @@
      */
     private String mSubjectId;
     /**
-     * Null until the term request succeeds, so until then tapping the term row does nothing.
+     * Null until the term request succeeds; until then tapping the term row reports that terms are
+     * still loading, or starts loading them again when the last attempt ended without them.
      */
     private ArrayList<ClassNameBean> mTeamList;
     private TextView mTv_class_name;
@@ -72,6 +74,20 @@
      */
     private String mClassNameId;
     private FrameLayout mFl_submit;
+    /**
+     * True while the subject or term request is in flight, so a tap on the term row does not start
+     * a second one.
+     */
+    private boolean mLoadingTerms;
+    /**
+     * True while the class-name request for mClassNameTermPk is in flight.
+     */
+    private boolean mLoadingClassNames;
+    /**
+     * Pk of the last confirmed term; lets the class row retry a failed class-name request and lets
+     * late responses for an earlier term be ignored.
+     */
+    private String mClassNameTermPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +118,23 @@
     private void initDataFromService() {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "subject");
+        // Cleared again by every outcome below unless getTeachPlan sends the term request.
+        mLoadingTerms = true;
         mVolleyManager.getString(Constants.SERVER + Constants.GET_TEACH_NAME, param, "Dynamic",
                 new NetResult<String>() {
                     @Override
                     public void onFailure(VolleyError error) {
-
+                        // Lets the next tap on the term row try again.
+                        mLoadingTerms = false;
                     }
 
                     @Override
                     public void onSucceed(String result) {
+                        mLoadingTerms = false;
                         SubjectBean subjectBean = mGson.fromJson(result, SubjectBean.class);
                         if (subjectBean != null) {
-                            // Only code 200 is handled; any other code leaves mSubjectId null and
-                            // the term request is never made.
+                            // Only code 200 is handled; any other code leaves mSubjectId as it was
+                            // and the term request is never made, so a later tap retries.
                             switch (subjectBean.code) {
                                 case 200:
                                     ArrayList<ClassNameBean> data = subjectBean.data;
@@ -144,13 +164,17 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("type", "term");
             param.put("fk", mSubjectId);
+            mLoadingTerms = true;
             mVolleyManager.getString(Constants.SERVER + Constants.GET_TEAM_LIST, param, "Dynamic", new NetResult<String>() {
                 @Override
                 public void onFailure(VolleyError error) {
+                    // Lets the next tap on the term row try again.
+                    mLoadingTerms = false;
                 }
 
                 @Override
                 public void onSucceed(String result) {
+                    mLoadingTerms = false;
                     SubjectBean subjectBean = mGson.fromJson(result, SubjectBean.class);
                     if (subjectBean != null) {
                         switch (subjectBean.code) {
@@ -207,12 +231,19 @@
 
             case R.id.rl_team:
                 // Opening the term dialog clears the chosen class so a class from an earlier term
-                // cannot be submitted; mCopyNameList still holds the old term's classes until a
-                // new class-name response arrives.
+                // cannot be submitted; the old term's class lists are dropped once a new term is
+                // confirmed.
                 if (mTeamList != null) {
                     getRelationDialog(mTeamList, 1);
                     mTv_class_name.setText("");
                     mClassNameId = "";
+                } else if (mLoadingTerms) {
+                    Toast.makeText(this, "期数加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The subject or term request ended without terms, so start over from the
+                    // subject.
+                    Toast.makeText(this, "正在重新加载期数", Toast.LENGTH_SHORT).show();
+                    initDataFromService();
                 }
                 break;
             case R.id.rl_class_name:
@@ -222,6 +253,12 @@
                     if (mCopyNameList.size() > 0) {
                         getRelationDialog(mCopyNameList, 2);
                     }
+                } else if (mLoadingClassNames) {
+                    Toast.makeText(this, "课名加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(mClassNameTermPk)) {
+                    // A term is confirmed but its class names never arrived, so ask again.
+                    Toast.makeText(this, "正在重新加载课名", Toast.LENGTH_SHORT).show();
+                    getClassName(mClassNameTermPk);
                 } else {
                     Toast.makeText(this, "请先选择期数", Toast.LENGTH_SHORT).show();
                 }
@@ -240,7 +277,14 @@
                     @Override
                     public void onConfirm(String pk, String name) {
                         mTv_teachcategorys.setText(name);
-                        // An empty pk still updates the term label but loads no classes.
+                        // Drop the previous term's classes so they cannot be offered under the new
+                        // term label while its own classes are loading or after they fail.
+                        mClassNameList = null;
+                        mCopyNameList.clear();
+                        mClassNameTermPk = pk;
+                        mLoadingClassNames = false;
+                        // An empty pk still updates the term label but loads no classes, and the
+                        // class row then asks for a term again.
                         if (!TextUtils.isEmpty(pk)) {
                             getClassName(pk);
                         }
@@ -284,7 +328,7 @@
 
     }
 
-    private void getClassName(String pk) {
+    private void getClassName(final String pk) {
         if (TextUtils.isEmpty(mSubjectId)) {
             Toast.makeText(this, "请添加艺术创想科目", Toast.LENGTH_SHORT).show();
         } else {
@@ -292,14 +336,27 @@
             param.put("type", "classname");
             // The class-name request is keyed on the confirmed term's pk, not on the subject.
             param.put("fk", pk);
+            mLoadingClassNames = true;
             mVolleyManager.getString(Constants.SERVER + Constants.GET_CLASSNAME_LIST, param, "Dynamic",
                     new NetResult<String>() {
                         @Override
                         public void onFailure(VolleyError error) {
+                            // A failure for a term that is no longer confirmed must not end the
+                            // newer request's loading state.
+                            if (!pk.equals(mClassNameTermPk)) {
+                                return;
+                            }
+                            mLoadingClassNames = false;
                         }
 
                         @Override
                         public void onSucceed(String result) {
+                            // A late response for an earlier term must not replace the classes
+                            // of the term now shown.
+                            if (!pk.equals(mClassNameTermPk)) {
+                                return;
+                            }
+                            mLoadingClassNames = false;
                             SubjectBean subjectBean = mGson.fromJson(result, SubjectBean.class);
                             if (subjectBean != null) {
                                 switch (subjectBean.code) {
